The alarm helper can schedule, cancel and reschedule alarms, but nothing can ask it when the next alarm will actually ring. Anything that wants to say "next alarm at 07:30 tomorrow", on a settings screen or on the watch widget, would have to repeat the next-time arithmetic itself, including the rule that a one-shot alarm whose time has passed no longer counts. Scheduling one alarm also gives no hint of the time it chose. The helper should report the next ringing alarm and its time without scheduling or saving anything. Scheduling a single alarm should also tell the caller the time it set.

Today the only place where the next firing moment is worked out is the AlarmSettingData overload of scheduleAlarm. It builds a Calendar from the stored year, month, date, hour, minute and second. It uses that Calendar only to decide whether a one-shot alarm (repeat type 0) has already passed. When onLaunched is true and that moment is at or before now, it clears the effective flag and saves. Otherwise it throws the stored date away, resets the Calendar to now and hands it to setAlarmDate. That call picks the next occurrence and writes the year, month and day back into the setting. The resulting Calendar goes to the int-based scheduleAlarm and is then dropped, because the method is void.

So the knowledge of "when will this ring" exists for a moment and then disappears. A screen that has just saved an alarm cannot show the time that was scheduled. Nothing can answer "which of the enabled alarms comes first" without reading every setting and redoing the same steps. Calling setAlarmDate alone would also be wrong for a one-shot alarm that has already rung today. setAlarmDate knows nothing about the stored date, so it would happily report the same time tomorrow. rescheduleAlarm, on the other hand, would switch that alarm off.

I want two things. The first is for scheduleAlarm(Context, AlarmSettingData, boolean) to return the Calendar it scheduled, or null when it disabled the alarm instead. Changing a void return into a Calendar return is source compatible. Existing calls such as AlarmUtil.scheduleAlarm(this, setting, false) are plain statements and simply ignore the value. The second is a read-only lookup. getNextAlarmSetting walks AlarmSettingData.ALARM_NUMBER the same way rescheduleAlarm does and skips alarms whose effective flag is off. It also skips one-shot alarms that have expired. For the rest it runs setAlarmDate on a fresh Calendar of the current moment and keeps the setting with the smallest time. getNextAlarmTime turns that setting's written year, month and day plus its hour and minute into a Calendar with seconds and milliseconds at zero. That matches what setAlarmDate produces.

The expired one-shot test is now needed in two places, so I move it into a private helper, isExpiredOneShot. It keeps the exact old comparison. The helper builds the Calendar with Calendar.getInstance() and set(year, month, date, hour, minute, second), which leaves the current milliseconds in place, just as before. It then compares with <= against System.currentTimeMillis(). In scheduleAlarm the condition becomes onLaunched && isExpiredOneShot(setting). Short-circuit order is unchanged, because onLaunched is still tested first and the repeat type is checked before the time. In the else branch the Calendar now comes straight from Calendar.getInstance(), which already holds the current moment. That replaces the set-then-reset sequence and gives the same starting point for setAlarmDate.

I considered having the lookup call scheduleAlarm with a flag that suppresses the AlarmManager call, but that would tangle a pure query with the branch that saves settings. Keeping the lookup beside rescheduleAlarm, built only from isExpiredOneShot and setAlarmDate, means it never posts a PendingIntent and never saves. setAlarmDate does mutate the setting it is given, but each setting here is a fresh copy read from PreferencesUtil and is never written back. The stored preferences therefore stay exactly as they were. The returned setting carries the computed next date, which is useful to a caller that wants the alarm number as well as the time.

Some examples. Suppose it is 10:00 and alarm 0 is a one-shot at 07:30 whose stored date is today. Under the present lines, scheduleAlarm(context, setting, true) switches it off. A naive preview built on setAlarmDate would add a day and announce 07:30 tomorrow. With the new lookup, isExpiredOneShot returns true, the alarm is skipped, and if it is the only enabled alarm getNextAlarmTime returns null. Now add a second alarm of repeat type 2 at 22:00 whose only checked day is today's weekday. setSelectedDate gives an offset of 0, 22:00 today is not past, and the lookup reports today at 22:00. A third alarm of any type other than 0 or 2 at 07:30 would be pushed to tomorrow 07:30 by setAlarmDate, so it loses to 22:00 today.

There are edge cases. Ties are resolved in favour of the lower index, because the comparison is a strict less-than against the running minimum, which starts at Long.MAX_VALUE. Snoozes are not covered. They are posted through the int-based scheduleAlarm with a Calendar that never reaches the settings, so the lookup can only describe the regular schedule. Timers are not covered either, since the loop runs over ALARM_NUMBER only, exactly like rescheduleAlarm. A first-time schedule with onLaunched false still never returns null. That matches the old behaviour, where a past one-shot time falls through and moves to the next day.

The comments need small repairs. The javadoc of scheduleAlarm gains an @return line. The comment above its condition now also says that nothing is scheduled and null is returned in the disabling case. The class header comment gets a sentence about the return value and the two lookups, so it keeps describing the file accurately.

A test should pin down several things. getNextAlarmTime returns null when no alarm is enabled. It skips an enabled one-shot alarm whose stored moment is already past. It picks the earlier of two enabled alarms. It leaves the saved settings untouched, so reading them back gives the stored dates from before the call. Another case should check that scheduleAlarm with onLaunched true returns null for an expired one-shot and clears its flag. With onLaunched false it should return a Calendar whose fields equal the year, month and day written into the setting.

@@ -6,7 +6,10 @@
  * AlarmSettingData, boolean), which either disables a stale one-shot alarm or asks setAlarmDate
  * for the next time. The int-based scheduleAlarm then posts the PendingIntent. setAlarmDate writes
  * the chosen year, month and day back into the setting, so a caller must save the setting
- * afterwards for the stored date to match the scheduled one.
+ * afterwards for the stored date to match the scheduled one. The AlarmSettingData-based
+ * scheduleAlarm returns the scheduled time, or null when it switched the alarm off instead.
+ * getNextAlarmSetting and getNextAlarmTime report which enabled alarm rings next and when,
+ * without scheduling or saving anything.
  */
 package jp.co.dradania.gshock.util;
 
@@ -56,25 +59,23 @@
 	 * @param context
 	 * @param setting アラーム設定情報
 	 * @param onLaunched true:再スケジュール時(過去の一度のみのアラームは無効にする)
-	 */
-	public static void scheduleAlarm(Context context, AlarmSettingData setting, boolean onLaunched) {
-		Calendar date = Calendar.getInstance();
-		date.set(setting.getYear(), setting.getMonth(), setting.getDate(),
-				setting.getHour(), setting.getMinute(), setting.getSecond());
+	 * @return スケジュールしたアラーム時刻、無効にした場合は null
+	 */
+	public static Calendar scheduleAlarm(Context context, AlarmSettingData setting, boolean onLaunched) {
+		Calendar date = null;
 
 		// A one-shot alarm (repeat type 0) whose stored moment is at or before now is switched off
 		// and saved instead of scheduled, but only during re-scheduling (onLaunched true). On a
 		// first-time schedule, a past one-shot time falls through to the else branch and is moved
-		// to the next day.
-		if (onLaunched && setting.getRepeatType() == 0 &&
-				date.getTimeInMillis() <= System.currentTimeMillis()) {
+		// to the next day. In the first case nothing is scheduled and null is returned.
+		if (onLaunched && isExpiredOneShot(setting)) {
 			// アラーム時刻が過去かつ一度のみの場合は無効(ONからOFFに)
 			setting.setAlarmEffectiveFlag(false);
 			PreferencesUtil.saveAlarmSetting(context, setting);
 		} else {
 			// The stored date is discarded here. The next firing is computed from the current
 			// moment plus the stored hour and minute.
-			date.setTimeInMillis(System.currentTimeMillis());
+			date = Calendar.getInstance();
 			setAlarmDate(setting, date);
 			
 			// 当日時刻が過ぎている場合は次回以降でスケジュール
@@ -82,6 +83,7 @@
 					setting.getAlarmNumber(),
 					date);
 		}
+		return date;
 	}
 	
 	/**
@@ -104,6 +106,22 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * 過去の一度のみのアラームか否か
+	 *
+	 * @param setting アラーム設定情報
+	 * @return true:一度のみかつ保存された時刻が現在以前
+	 */
+	private static boolean isExpiredOneShot(AlarmSettingData setting) {
+		if (setting.getRepeatType() != 0) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(setting.getYear(), setting.getMonth(), setting.getDate(),
+				setting.getHour(), setting.getMinute(), setting.getSecond());
+		return date.getTimeInMillis() <= System.currentTimeMillis();
 	}
 
 	/**
@@ -201,6 +219,53 @@
 	}
 
 	/**
+	 * 次回鳴動するアラームを取得
+	 * <p>有効フラグのオンのアラームのうち、最も早く鳴動するものを返す</p>
+	 * <p>スケジュールも保存も行わない</p>
+	 *
+	 * @param context
+	 * @return 次回鳴動するアラーム設定情報(年月日は次回の日付)、無い場合は null
+	 */
+	public static AlarmSettingData getNextAlarmSetting(Context context) {
+		AlarmSettingData next = null;
+		long nextMillis = Long.MAX_VALUE;
+		for(int i = 0; i < AlarmSettingData.ALARM_NUMBER.length; i++) {
+			AlarmSettingData setting = PreferencesUtil.readAlarmSetting(context,
+					AlarmSettingData.ALARM_NUMBER[i]);
+			// Past one-shot alarms are skipped, because rescheduleAlarm would switch them off.
+			if(!setting.isAlarmEffectiveFlag() || isExpiredOneShot(setting)) {
+				continue;
+			}
+			// setAlarmDate also writes the next date into this copy, which is never saved.
+			Calendar date = Calendar.getInstance();
+			setAlarmDate(setting, date);
+			if(date.getTimeInMillis() < nextMillis) {
+				nextMillis = date.getTimeInMillis();
+				next = setting;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 次回のアラーム時刻を取得
+	 *
+	 * @param context
+	 * @return 次回のアラーム時刻、有効なアラームが無い場合は null
+	 */
+	public static Calendar getNextAlarmTime(Context context) {
+		AlarmSettingData next = getNextAlarmSetting(context);
+		if (next == null) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(next.getYear(), next.getMonth(), next.getDate(),
+				next.getHour(), next.getMinute(), 0);
+		date.set(Calendar.MILLISECOND, 0);
+		return date;
+	}
+
+	/**
 	 * 有効フラグを全てオフに変更
 	 *
 	 * @param context
